The customer group list always shows every group it is given. The owner label is the only thing that separates the customer's own groups from the ones they merely belong to, so a screen that wants just the owned groups has to filter its data and supply the list again.

Let a screen switch the list between all groups and owned groups only, at any time and without resupplying the data, and let it ask which mode is on and how many groups are being held back. Showing everything stays the default, and group order does not change.

Today the adapter holds one list, mGroupList, and updateList fills it by clearing it and adding everything the caller passes, followed by notifyDataSetChanged. That list is both the data and the rows. There is no place for a group that is known but not displayed, so there is no way to narrow the list from inside the adapter. The header comment says each row carries an owner label, so ownership already matters to the reader of the list, but only as something to look at.

A screen could filter before calling updateList. That pushes the work outward: it has to keep the full list itself, filter it again on every refresh, and call updateList again whenever the customer flips the choice. The adapter already copies the caller's elements so that it owns its data, and that makes it the natural keeper of the full set as well.

So I separate the two roles. A new list, mAllGroups, holds every group from the last updateList call, and mGroupList keeps its present meaning as the groups that have a row. A boolean, mOwnedOnly, says which view is wanted. One private method, rebuildRows, derives the rows from the full list and the flag and then notifies. Both updateList and the new setOwnedOnly go through it, so the rows cannot disagree with the mode.

The alternative is to keep a single list and skip unowned groups while binding, by hiding their views. I reject that because the positions would still count the hidden groups. The divider test compares position with mGroupList.size() - 1, and if the final group were a hidden one, the last row the customer sees would keep its divider. Leaving mGroupList as exactly the displayed rows means that comparison stays right with no change to the condition. Only its comment needs care: the example speaks of 3 groups, and that now has to mean 3 groups shown.

Take three groups A, B and C, where the customer owns A and C. Under the present code updateList leaves mGroupList as A, B, C, and the divider is hidden at position 2. With the new code and the default mode the result is identical: mOwnedOnly is false, so the condition in rebuildRows accepts every group before isOwner is consulted. After setOwnedOnly(true), mGroupList is A, C, the divider is hidden at position 1, and getHiddenGroupCount returns 1. Turning the mode off again gives A, B, C back in that order, with nothing fetched or passed in a second time.

A second example is a customer who owns none of two groups. In owned-only mode mGroupList is empty, and an empty list alone looks the same as having no groups at all. That is why I want the held-back count: it is 2 here and 0 when the caller really supplied nothing, so a screen can choose a sensible message. It is the difference between the two list sizes, so it needs no counter of its own to keep in step.

The mode should outlive a refresh. If the customer has narrowed the list and new data arrives through updateList, the new groups are filtered under the same flag instead of everything reappearing. It also works in the other order: setting the mode before any data is supplied rebuilds an empty list and remembers the choice for the first updateList. Setting the mode to the value it already has returns early, since the rows would come out the same and a full rebind would be wasted. Ownership is read when the rows are rebuilt, so if a group's ownership changes in place, the screen has to call updateList again for the filter to notice.

Compatibility is simple. DinnerBellManageCustomerFragment constructs the adapter with a context and itself as listener, and calls updateList with its group list. Both signatures stay as they are, and since the flag starts false it gets the same rows as before. I keep notifyDataSetChanged as the notification, because it is what updateList uses now and a mode switch can change many rows at once.

The comments need to follow the data. The ownership note now sitting on mGroupList describes the copy made by updateList, which will land in mAllGroups, so it moves there, and mGroupList gets its own description. The header comment should mention the narrowing too, because it summarises what the class offers.

Tests should pin the default first: a mixed list supplied with the mode untouched gives every group in order and a held-back count of 0. Then come the narrowed rows and their order, the return to the full list, a refresh while narrowed, the mode set before any data, and the case where nothing is owned. One more should alter the caller's list after updateList and then toggle the mode, checking that the rows still come from the adapter's own copy.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's groups, one row each, showing the group name and an owner label. Each row
  * also has an underlined manage link that passes the row's group to the Listener. updateList
- * replaces the whole list at once.
+ * replaces the whole list at once. setOwnedOnly narrows the rows to the groups the customer owns
+ * and can bring the others back without a new list.
  */
 package com.bralenor.dinnerbell.adapters;
 
@@ -23,14 +24,22 @@
 public class DinnerBellCustomerAdapter extends RecyclerView.Adapter<DinnerBellCustomerAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Owned by the adapter. updateList copies the caller's elements into this list, so later
-     * changes to the caller's list do not alter the rows.
+     * Every group from the last updateList call, in the caller's order. Owned by the adapter.
+     * updateList copies the caller's elements into this list, so later changes to the caller's
+     * list do not alter the rows.
+     */
+    private final List<DinnerBellCustomerGroup> mAllGroups;
+    private boolean mOwnedOnly;
+    /**
+     * The groups that have a row, in the same order as mAllGroups. Holds all of them, or only the
+     * owned ones while mOwnedOnly is set. Filled by rebuildRows.
      */
     private List<DinnerBellCustomerGroup> mGroupList;
     private Listener mListener;
 
     public DinnerBellCustomerAdapter(Context context, Listener listener) {
         mContext = context;
+        mAllGroups = new ArrayList<>();
         mGroupList = new ArrayList<>();
         mListener = listener;
     }
@@ -52,7 +61,7 @@
         viewHolder.mManageTv.setPaintFlags(viewHolder.mManageTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         viewHolder.mManageTv.setOnClickListener(v -> onManageClick(v));
 
-        // Hides the divider on the last row only. Example: with 3 groups, rows 0 and 1 show a
+        // Hides the divider on the last row only. Example: with 3 groups shown, rows 0 and 1 show a
         // divider and row 2 does not. The else branch is needed because recycled views may have
         // been hidden before.
         if (position == mGroupList.size() - 1) {
@@ -75,8 +84,42 @@
     }
 
     public void updateList(List<DinnerBellCustomerGroup> dinnerBellCustomerGroups) {
+        mAllGroups.clear();
+        mAllGroups.addAll(dinnerBellCustomerGroups);
+        rebuildRows();
+    }
+
+    /**
+     * Chooses between showing every group (the default) and only the groups the customer owns.
+     * The choice also applies to lists passed to updateList later.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        if (mOwnedOnly == ownedOnly) {
+            return;
+        }
+        mOwnedOnly = ownedOnly;
+        rebuildRows();
+    }
+
+    public boolean isOwnedOnly() {
+        return mOwnedOnly;
+    }
+
+    /**
+     * Number of groups that have no row because of the owned-only mode. Lets a screen tell an
+     * empty list with no groups at all from one where no group is owned.
+     */
+    public int getHiddenGroupCount() {
+        return mAllGroups.size() - mGroupList.size();
+    }
+
+    private void rebuildRows() {
         mGroupList.clear();
-        mGroupList.addAll(dinnerBellCustomerGroups);
+        for (DinnerBellCustomerGroup group : mAllGroups) {
+            if (!mOwnedOnly || group.isOwner()) {
+                mGroupList.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
